The AspectRatioImageView test gives widthRatio and heightRatio the same value in every case, so it cannot tell whether each ratio caps its own side of the named ancestor. A view that mixed the two up would still pass. The test should also cover unequal ratios, so that each ratio is shown to act only on its own side.

The measuring test for AspectRatioImageView runs a table of {fitMode, ratio, expected size} cases. It feeds the single ratio column into both R.attr.widthRatio and R.attr.heightRatio. The drawable is 100x50 in a 400x300 parent with the toolbar id, and each case checks the measured size as a "WxH" string labelled by the fitMode. Since both attributes always hold the same number, every case gives the same answer whether the view scales the parent's width by widthRatio or by heightRatio. The current rows therefore pin the fit modes but not which attribute caps which side.

I want the table to carry the two ratios separately, so the row shape becomes {fitMode, widthRatio, heightRatio, expected}. The three existing rows keep their values, with the ratio repeated. Then I add rows that are lopsided on purpose, each chosen so that swapping the ratios gives a different size. Splitting the ratio column is better than writing a separate test method for unequal ratios. Each new row needs only a different pair of strings, and the loop already builds a fresh parent for every row.

The cap follows the existing comment, where 0.5 on both sides caps the space at 200x150, meaning each ratio times its own parent side. With "width|height", widthRatio 1 and heightRatio 0.5, the cap is 400x150. The scale is min(4, 3) = 3, giving 300x150. Swapped ratios would cap at 200x300 with scale 2 and give 200x100. The mirror row, 0.5 and 1, expects 200x100, where swapping would give 300x150. For the single-side modes, "width" with widthRatio 0.25 caps the width at 100 and should give 100x50. Read through heightRatio it would give 400x200. "height" with heightRatio 0.25 caps the height at 75 and should give 150x75 rather than 600x300. In the single-side rows the other ratio is 1, so a mix-up always shows as the uncapped size.

Because several rows now share the "width|height" mode, the fitMode alone no longer identifies a failing row. The assertion message needs to include both ratios, and the comment saying that the fitMode labels a failing case must change to match. The heightRatio attribute reads from the third column, and the expected value moves to the fourth. The fallback part of the test further down, with no ancestor of that id, sets only widthRatio and does not use the table, so it stays as it is.

Every check the test makes today still holds. The three original rows assert exactly the same sizes, and the new rows only narrow what the view may do.

@@ -57,12 +57,18 @@
 
     @Test
     public void aspectRatioImageViewMeasuresToItsDrawableWithinTheParentRatioBounds() throws Exception {
-        // {fitMode, ratio, expected size} for a 100x50 drawable in a 400x300 parent; a ratio of
-        // 0.5 caps the space at 200x150.
+        // {fitMode, widthRatio, heightRatio, expected size} for a 100x50 drawable in a 400x300
+        // parent; each ratio caps its own side, so 0.5 and 0.5 cap the space at 200x150.
         String[][] cases = {
-                {"width|height", "0.5", "200x100"}, // scale min(2, 3)
-                {"width", "1", "400x200"},          // height follows the width
-                {"height", "1", "600x300"},         // width follows the height
+                {"width|height", "0.5", "0.5", "200x100"}, // scale min(2, 3)
+                {"width", "1", "1", "400x200"},            // height follows the width
+                {"height", "1", "1", "600x300"},           // width follows the height
+                // Unequal ratios: reading each ratio against the other side would give another
+                // size in every row.
+                {"width|height", "1", "0.5", "300x150"},   // cap 400x150, scale min(4, 3)
+                {"width|height", "0.5", "1", "200x100"},   // cap 200x300, scale min(2, 6)
+                {"width", "0.25", "1", "100x50"},          // cap width 100
+                {"height", "1", "0.25", "150x75"},         // cap height 75
         };
         for (String[] c : cases) {
             // Each case gets a fresh parent carrying the toolbar id, so ratioParent resolves to
@@ -75,7 +81,7 @@
                             .addAttribute(R.attr.fitMode, c[0])
                             .addAttribute(R.attr.ratioParent, "@id/toolbar")
                             .addAttribute(R.attr.widthRatio, c[1])
-                            .addAttribute(R.attr.heightRatio, c[1])
+                            .addAttribute(R.attr.heightRatio, c[2])
                             .build());
             ShapeDrawable drawable = new ShapeDrawable();
             drawable.setIntrinsicWidth(100);
@@ -83,9 +89,10 @@
             image.setImageDrawable(drawable);
             parent.addView(image);
             // The parent is measured exactly, so the cap comes from its full 400 x 300; the
-            // fitMode string labels any failing case.
+            // fitMode and both ratios label any failing case.
             parent.measure(exactly(400), exactly(300));
-            assertEquals(c[0], c[2], image.getMeasuredWidth() + "x" + image.getMeasuredHeight());
+            assertEquals(c[0] + " " + c[1] + "/" + c[2], c[3],
+                    image.getMeasuredWidth() + "x" + image.getMeasuredHeight());
         }
 
         // In a window with no ancestor of that id the search ends at the root, and the view
